The company claim detail screen shows blank rows, or leftover layout text, when a field comes back empty. Any empty name, policy number, date, plan code or total is set as an empty string, so its row just looks blank. An empty paid rate is skipped entirely, so whatever default text the layout holds stays on screen. Users cannot tell "no value" from "not loaded". Every empty field should show the same clear placeholder ("--"). Non-empty values should show trimmed, and the paid rate should keep its "%" suffix.

Right now initUI fills eleven TextViews straight from the ComBean. The six text fields (client name, policy number, underwriting, effective and maturity dates, plan code) are passed to setText exactly as the getters return them. The five numeric-looking fields go through toString().trim() first. The paid rate gets its own branch: it is only written when the trimmed string is non-empty, and then it gets a "%" appended.

That leaves three different behaviours for missing data on one screen. An empty text field shows as a blank row. An empty numeric field also shows as a blank row. An empty paid rate leaves the layout's own default text in place, because setText is never called for it. That default could be a design-time sample value, in which case it looks like real data. The inconsistency is the real weakness here. A user reading a detail screen should see at a glance that a value is absent.

What I want is one placeholder, "--", that any field shows when it has nothing to display. To get that, I plan one small private helper that takes a TextView and a String. It writes the placeholder when the string is null or blank after trimming, and otherwise writes the trimmed value. Every field then goes through the helper, so the rule lives in one place and the eleven rows cannot drift apart again. I keep the placeholder as a private static final constant next to the field declarations, so it is easy to find and change.

I considered handing the helper the raw objects and letting it call toString itself. That would quietly change what happens when a numeric getter returns null: today it throws, and the file's comment says those getters must be non-null. Adding a null guard for the bean is not what this task is about. So the numeric fields keep calling toString() at the call site, and the existing comment stays accurate apart from where the trim happens. The helper only deals with turning a possibly empty string into something readable. It accepts null because the plain text getters may return null, and TextView would show that as blank today.

For the paid rate, the trimmed value is still computed once. If it is empty, it goes to the helper and the row shows "--". Otherwise the helper receives the value with "%" appended, so "12.5" still becomes "12.5%". The old condition used a non-short-circuit "&" together with a null check on a string that came from trim(), and trim() can never return null. With the empty case handled by the helper, that condition reduces to a simple equals("") test. I use a conditional expression, so both branches still go through the helper.

Take some concrete inputs. With clientName "" and paidRate "", the current code shows an empty name row, and the rate row shows whatever the layout declared. With the new lines both rows read "--". With paidRate "12.5" and premTotal " 1000 ", the current code shows "12.5%" and "1000". The new code shows exactly the same, because the helper trims and the suffix is only added to a non-empty rate.

One visible side effect is that the six text fields are now trimmed before display, where before they were not. A client name with trailing spaces loses them. That only affects whitespace at the edges, which never carried meaning on this read-only screen, and it matches what the numeric fields already did. A string made only of spaces now counts as empty and shows the placeholder instead of looking blank.

Nothing else in the activity needs to change. onCreate still reads the bean from the "params" extra and calls initUI. The back button handling is untouched. The caller that starts this activity only sets the class on an intent and passes the bean, so it is unaffected. The placeholder is display-only and never goes back into the bean or to any server.

The comment above the paid-rate branch currently says an empty value leaves the layout's default text. That becomes false, so I rewrite it to say an empty rate shows the same placeholder as every other empty field. The comment on the numeric fields mentions trimming. Trimming now happens inside the helper, so I reword it slightly while keeping the note that those getters must return non-null values.

A test of this screen should launch the activity with a bean whose string fields are a mix of empty, whitespace-only and padded values. It should check that empty and whitespace-only fields read "--", that padded values appear trimmed, that a rate of "12.5" reads "12.5%", and that an empty rate reads "--" and never the layout's default text.

@@ -26,6 +26,11 @@
 			paidRateTV,
 			insnoTotalTV,
 			docunoTotalTV;
+	/**
+	 * Shown in place of any field the bean leaves empty, so that no row of the screen is blank
+	 * or keeps the layout's default text.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * Must be present in the intent, because initUI reads every field from it without a null
 	 * check.
@@ -58,24 +63,35 @@
 		insnoTotalTV = (TextView)findViewById(R.id.li_insno_total);
 		docunoTotalTV = (TextView)findViewById(R.id.li_docuno_total);
 		
-		clientNameTV.setText(mComBean.getClientName());
-		polnoTV.setText(mComBean.getPolno());
-		undwerDateTV.setText(mComBean.getUndwerDate());
-		effDateTV.setText(mComBean.getEffDate());
-		matuDateTV.setText(mComBean.getMatuDate());
-		planCodeTV.setText(mComBean.getPlanCode());
-		// Each numeric-looking value is turned into a string and trimmed, so these getters must
-		// return non-null values.
-		premTotalTV.setText(mComBean.getPremTotal().toString().trim());
-		paidTotalTV.setText(mComBean.getPaidTotal().toString().trim());
+		showText(clientNameTV, mComBean.getClientName());
+		showText(polnoTV, mComBean.getPolno());
+		showText(undwerDateTV, mComBean.getUndwerDate());
+		showText(effDateTV, mComBean.getEffDate());
+		showText(matuDateTV, mComBean.getMatuDate());
+		showText(planCodeTV, mComBean.getPlanCode());
+		// Each numeric-looking value is turned into a string here and trimmed by showText, so
+		// these getters must return non-null values.
+		showText(premTotalTV, mComBean.getPremTotal().toString());
+		showText(paidTotalTV, mComBean.getPaidTotal().toString());
 		
 		// The paid rate gets a "%" suffix only when it is non-empty, e.g. "12.5" shows as "12.5%";
-		// an empty value leaves the layout's default text.
+		// an empty value shows the same placeholder as every other empty field.
 		String payRate = mComBean.getPaidRate().toString().trim();
-		if(payRate != null & !payRate.equals(""))
-			paidRateTV.setText(payRate + "%");
-		insnoTotalTV.setText(mComBean.getInsnoTotal().toString().trim());
-		docunoTotalTV.setText(mComBean.getDocunoTotal().toString().trim());
+		showText(paidRateTV, payRate.equals("") ? payRate : payRate + "%");
+		showText(insnoTotalTV, mComBean.getInsnoTotal().toString());
+		showText(docunoTotalTV, mComBean.getDocunoTotal().toString());
+	}
+
+	/**
+	 * Shows the trimmed value in the given view, or EMPTY_VALUE when the value is null or blank,
+	 * so every field of the detail screen reads the same way when it has nothing to show.
+	 */
+	private void showText(TextView view, String value){
+		if(value == null || value.trim().equals("")){
+			view.setText(EMPTY_VALUE);
+		}else{
+			view.setText(value.trim());
+		}
 	}
 
 	/**
